When the picture of a lottery fails to load in the history row, the row keeps showing the "no data" image, exactly as it does while a picture is still loading. The customer cannot tell the two apart and has no way to ask for the picture again from the row. A failed picture should look visibly faded, and tapping it should load it again. While loading and after success, the picture should look normal and not react to taps. Rows that have no image address should stay as they are. A reused row must never inherit the failed state of another lottery.

At the end of bind the row asks Glide to load item.getImageUrl() into ivImage, with the drawable from ImageCacheUtils.getNoDataImageDrawable as placeholder. Nothing observes the outcome. Glide falls back to the placeholder when a load fails and no error drawable is set, so unless ImageRequestOptions sets one, which I still have to check, the failed state looks identical to the loading state. The catch for NullPointerException around the chain does not help here, because a failed download is delivered later through callbacks and is not thrown from into.

The practical consequence is that a single timeout or a server error leaves the row with a meaningless picture until something binds it again. Glide can restart unfinished requests by itself when the device regains connectivity, if the app holds the network state permission, but that does not cover a server that answers badly while the connection is up. So the row needs two things: a visible sign that the load has ended in failure, and a way to start it again.

I want to do this with a RequestListener on the Glide request. It reports exactly the two outcomes I need, and returning false from both methods leaves the drawing to Glide, so the placeholder and the loaded picture appear just as they do today. The alternative would be a separate error drawable through ImageRequestOptions, but that only gives the visual half and needs a new asset. Fading the existing placeholder needs no resource, and the alpha returning to full strength on a tap also tells the customer that something is happening.

The load has to be callable from two places, from bind and from the tap, so I move the chain into a private loadImage method that reads the item from a field, currentItem, which bind sets first. The existing NullPointerException handling moves along with it, so a retry treats that case the same way as a first load does. I prefer this to having the tap call bind again, since that would reset all the texts and the detail button only to fetch a picture, and it would need showTitleSectionHistory to be remembered as well.

There is a trap in how the listener gets hold of the item. Glide compares a new request with the one already attached to the view, and if it considers them equivalent it may keep the old request along with its old listener. Two lotteries sharing the same picture could trigger that on a reused row. If I created a listener per bind that captured item, a retry could then act on the previous lottery. One listener per holder that goes through currentItem avoids the question altogether, and it also saves allocating new objects on every bind.

Reuse matters for the visible state too. Alpha and the click listener live on ivImage, not on the request, so they survive when the holder is given another lottery. For that reason loadImage first calls hideImageRetry, which restores alpha 1, removes the click listener and makes the view unclickable, and only then starts Glide. The order is important: Glide can report failure synchronously, for example for a null model, and resetting afterwards would wipe out a state that has just been set. Starting a load into the same view also clears the earlier request, so a late failure for the previous lottery does not reach the new one.

Taking the listener away is not enough on its own. Android makes a view clickable when setOnClickListener is called, even with null, and a clickable image would swallow taps that may be meant for a parent view. Hence the explicit setClickable(false) after clearing. This assumes that the layout does not declare the image clickable itself; that is probably so, as the constructor only looks the view up, but it is worth a glance at the row layout.

Not every failure deserves a retry. When the item has no image address, Glide also ends in onLoadFailed, but loading nothing again cannot succeed, and fading the picture would suggest a fault where there is none. The listener therefore offers the retry only if the model is not null and its text has a length above zero. Such rows keep the plain placeholder at full strength and take no taps on the image.

Take a lottery whose image address is valid but whose server times out. Today the image shows the placeholder, Glide gives up, and ivImage has the same appearance and no click listener from bind, so a tap does nothing in this code. With the new lines the failure sets the alpha to 0.4 and installs the retry listener. A tap brings the alpha back to 1, disables further taps and requests the same address again. If that succeeds, onResourceReady leaves it at 1 and unclickable; if it fails, it returns to 0.4 and can be tapped again.

Now take the same holder reused for a lottery with a null address. Today it shows the placeholder at full alpha. After the change bind calls loadImage, the alpha goes from 0.4 back to 1 and the tap is removed; Glide then reports a failure with a null model, the condition is false, and the row looks just as it does now. Because taps are off from the moment a load starts until it fails, repeated tapping cannot pile up requests either.

The public surface stays compatible. The constructor and bind keep their signatures, and the new members are private. The Metadata annotation above the class describes the declared members for Kotlin readers, and private additions do not need an entry there. The listener uses Drawable as its type, which is what load on the result of Glide.with yields, and its callbacks arrive on the main thread, so touching ivImage from them is safe.

A test should drive the listener outcomes rather than the network. I would pin down that a failure with a real address gives alpha 0.4 and a clickable image, that a tap restores alpha 1 and starts one new load for the current item, that success leaves the image unclickable, and that a missing address changes nothing visible. The most valuable case is reuse: bind one item, let it fail, bind another, and check that neither the fading nor the tap is left over. The detail button should be exercised once as well, to confirm that it still opens the bound item.

@@ -4,6 +4,7 @@
 
 import com.sollevan.ok.customview.row.lottery.action.ILotteryDetailClickListener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,10 @@
 import kotlin.Metadata;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevan.ok.R;
 import com.sollevan.ok.customview.CustomTextViewBold;
 import com.sollevan.ok.utility.ImageCacheUtils;
@@ -18,6 +23,9 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020\"2\u0006\u0010#\u001a\u00020$H\u0007R\u0011\u0010\u0007\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u000b\u001a\u00020\f\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0011\u0010\u000f\u001a\u00020\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\nR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0011\u0010\u0013\u001a\u00020\u0014\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R\u0011\u0010\u0017\u001a\u00020\u0014\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0016R\u0011\u0010\u0019\u001a\u00020\u0014\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0016R\u0011\u0010\u001b\u001a\u00020\u0014\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u0016R\u0011\u0010\u001d\u001a\u00020\u0014\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u0016\u00a8\u0006%", d2 = {"Lcom/sollevan/ok/customview/row/lottery/view/ViewHolderNoWin;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "showDetailLottery", "Lcom/sollevan/ok/customview/row/lottery/action/ILotteryDetailClickListener;", "(Landroid/view/View;Lcom/sollevan/ok/customview/row/lottery/action/ILotteryDetailClickListener;)V", "btnDetail", "Landroid/widget/LinearLayout;", "getBtnDetail", "()Landroid/widget/LinearLayout;", "ivImage", "Landroid/widget/ImageView;", "getIvImage", "()Landroid/widget/ImageView;", "sectionTitle", "getSectionTitle", "getShowDetailLottery", "()Lcom/sollevan/ok/customview/row/lottery/action/ILotteryDetailClickListener;", "tvCodeCount", "Lcom/sollevan/ok/customview/CustomTextViewBold;", "getTvCodeCount", "()Lcom/sollevan/ok/customview/CustomTextViewBold;", "tvExpirationDate", "getTvExpirationDate", "tvName", "getTvName", "tvPoint", "getTvPoint", "tvStartDate", "getTvStartDate", "bind", "", "item", "Lcom/sollevan/ok/domain/entities/webapiresponse/GetCustomerAllocatedLotteryCodeResponse$DataBean;", "showTitleSectionHistory", "", "app_release"}, k = 1, mv = {1, 1, 13})
 public final class ViewHolderNoWin extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_FAILED = 0.4f;
+    
     private final android.widget.ImageView ivImage;
     private final com.sollevan.ok.customview.CustomTextViewBold tvName;
     private final com.sollevan.ok.customview.CustomTextViewBold tvExpirationDate;
@@ -27,6 +35,32 @@
     private final android.widget.LinearLayout btnDetail;
     private final android.widget.LinearLayout sectionTitle;
     private final ILotteryDetailClickListener showDetailLottery;
+    private com.sollevan.ok.domain.entities.webapiresponse.GetCustomerAllocatedLotteryCodeResponse.DataBean currentItem;
+    
+    private final View.OnClickListener imageRetryClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            loadImage();
+        }
+    };
+    
+    // One listener per holder: Glide may keep an equivalent request, and its listener, across binds.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an image address another attempt cannot succeed.
+            if (model != null && model.toString().length() > 0) {
+                showImageRetry();
+            }
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideImageRetry();
+            return false;
+        }
+    };
     
     public final android.widget.ImageView getIvImage() {
         return ivImage;
@@ -65,6 +99,7 @@
     }
     
     public final void bind(final com.sollevan.ok.domain.entities.webapiresponse.GetCustomerAllocatedLotteryCodeResponse.DataBean item, boolean showTitleSectionHistory) {
+        currentItem = item;
         tvName.setText(item.getDiscountCardName());
         tvStartDate.setText(PersianDateUtils.getDate(item.getHoldingDate()));
         tvExpirationDate.setText(PersianDateUtils.getDate(item.getExpireDate()));
@@ -81,12 +116,31 @@
         } else {
             sectionTitle.setVisibility(View.VISIBLE);
         }
+        loadImage();
+    }
+    
+    private void loadImage() {
+        // Reset first: Glide can report a failure before into() returns.
+        hideImageRetry();
         try {
-            Glide.with(ivImage.getContext()).load(item.getImageUrl())
+            Glide.with(ivImage.getContext()).load(currentItem.getImageUrl())
+                    .listener(imageListener)
                     .apply(new ImageRequestOptions().placeholder(ImageCacheUtils.getNoDataImageDrawable(ivImage.getContext()))).into(ivImage);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+    
+    private void showImageRetry() {
+        ivImage.setAlpha(IMAGE_ALPHA_FAILED);
+        ivImage.setOnClickListener(imageRetryClickListener);
+    }
+    
+    private void hideImageRetry() {
+        ivImage.setAlpha(IMAGE_ALPHA_NORMAL);
+        ivImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        ivImage.setClickable(false);
     }
     
     public ViewHolderNoWin(android.view.View itemView, ILotteryDetailClickListener showDetailLottery) {
